While a short video is still preparing, or stalls to buffer mid-play, the page cover shows no sign that anything is happening. The thumbnail (or a frozen frame) just sits there, and users can't tell a slow load from a dead page. The cover should show a small centred loading spinner while the player prepares or buffers, and hide it once playback starts, pauses, resets or fails.

Right now `onPlayStateChanged` reacts to only four states. Idle and error bring the thumbnail back and hide the play mark. Playing hides both images. Paused hides the thumbnail and shows the play mark. Everything else falls through the switch untouched, and the comment above it says so: preparing, buffering and completed leave both images exactly as they were. That leaves a gap on the two slowest moments of a page. During preparing the user sees a static thumbnail. During a mid-play buffering stall they see a frozen frame with no play mark. Neither tells them to wait.

The cover already owns its child views and builds them in code, so the natural fix is a third child: an indeterminate `ProgressBar`, centred like `playBtn` and hidden at first. Its size comes from the same density conversion the play icon uses, 40dp instead of 60dp, so at density 3.0 it is 120 px.

I prefer this to reusing `playBtn` with another drawable. A spinner animates by itself, and the play mark keeps its single meaning, "paused, tap to resume". I also prefer it to adding a separate loading component to the controller. The cover is the view that already switches on play state, and keeping the spinner here means callers need no change. One call site passes the view to `addControlComponent` and another only reads `getThumb`. Both still work unchanged.

The state mapping needs care so no view is left in a stale state:
- Preparing and buffering show the spinner and touch nothing else. The thumbnail stays visible under the spinner while a page first loads, and the frozen frame stays visible while it rebuffers.
- Prepared and buffered hide the spinner and leave the images alone.
- Idle, error, playing and paused each hide the spinner in addition to what they already do. A page that resets, fails, starts or is paused mid-buffer never keeps a spinning indicator.
- Completed and any other unlisted state still leave every view as it was.

The comment above the switch becomes false and has to say that preparing and buffering now drive only the spinner. The click listener needs nothing new; tapping still goes through `mControlWrapper.togglePlay()`.

Take a page that goes preparing, then playing. Today preparing shows only the thumbnail and playing hides it. With the spinner, preparing shows the thumbnail with the spinner on top, and playing hides both.

For a stall during playback, the page goes buffering, then buffered. Today nothing on the cover changes. With the spinner, it appears over the frozen frame and disappears again, while `thumb` and `playBtn` stay gone.

A test should drive the state sequence idle, preparing, playing, buffering, paused and check all three visibilities after each step. In particular, paused must show `playBtn` with the spinner gone, and idle after buffering must show `thumb` with the spinner gone.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
      */
     private final ImageView thumb;
     private final ImageView playBtn;
+    /**
+     * Centred spinner shown while the player prepares or buffers, hidden otherwise.
+     */
+    private final ProgressBar loading;
     /**
      * Null until attach is called; taps before then do nothing.
      */
@@ -64,6 +69,13 @@
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         addView(playBtn, new LayoutParams(size, size, Gravity.CENTER));
 
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        // 40dp converted to pixels, the same way as the play mark above.
+        int loadingSize = (int) (40 * getResources().getDisplayMetrics().density);
+        addView(loading, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
                 mControlWrapper.togglePlay();
@@ -91,8 +103,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States not listed here, such as preparing, buffering or completed, leave both images
-        // exactly as they were.
+        // Preparing and buffering only show the spinner, and prepared and buffered only hide it;
+        // those and other states not listed here, such as completed, leave both images exactly
+        // as they were.
         switch (playState) {
             // Idle and error show the cover again and hide the play mark, so a reset or failed
             // page looks like it did before it played.
@@ -100,15 +113,26 @@
             case VideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                loading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERED:
+                loading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
             // While paused the cover stays hidden, so the frozen frame shows under the play mark.
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
                 break;
         }
     }
